The fake server used by the app tests can hold only one answer per method and path, and it gives that answer to every request. A test cannot say that the first call fails and the next one succeeds, or that a poll brings something new, unless it swaps the route while the app is running. Tests should be able to line up answers that are each given a single time, in order, before the standing route applies. A lined-up answer that is never requested should fail the test. Existing tests must behave as they do now.

FakeApi keeps its answers in routes, a map from a key such as "GET /api/conversations" to a status code and a body. The dispatcher builds the key from the request, records the request, and looks the key up. Nothing in that lookup consumes the entry, so an answer stays in force until a test writes another one under the same key.

That suits screens that load once. It does not suit behaviour that depends on a series of answers: a refresh after an error, or a poll that sees a new message the second time. The only tool for that today is to assign the route again while the activity is already up. The outcome then depends on whether the assignment lands before or after the next request, and a test built like that can pass or fail by timing alone. MessagePollTest already drives the conversation list through this helper, so this kind of case sits close to what the tests care about.

I want the series declared up front. Each key gets an optional queue of answers, and the dispatcher takes from the queue first, falls back to the standing route, and falls back again to the existing 404. Taking the head of the queue and removing it are one operation, so two requests arriving together cannot receive the same queued answer.

One alternative is to change the value type of routes to a list. That map is public and the indexing operator writes to it, so its shape is best left alone; a list would also leave it unclear whether the last element repeats or runs out. Another is to let a test supply a function that computes the answer. That is more powerful, but every test would then keep its own counter, touched from the server thread. A separate private queue beside routes is smaller and keeps plain assignment meaning what it means now.

For calling it I follow the pair of set overloads: one form takes bare JSON and means status 200, the other takes a code with a body. I call it once, since that is the promise it makes. Calling it repeatedly for one key appends, so the order of the calls in the test is the order of the answers.

Take a standing route for "GET /api/conversations" holding ok("[]"), with a test that wants a 500 first. Under the present lines, putting 500 to "{}" in the route makes every request return 500, and assigning ok("[]") afterwards replaces it, so if both assignments happen before launch the 500 is never seen at all. With the queue, the route is ok("[]") and the 500 is queued: the first request gets 500 and "{}", the second gets 200 and {"data":[]}, and so does every later one.

The case with no standing route needs to be clear too. If only one answer is queued for a key, the first request receives it and the second falls through to the 404 with the not_found envelope. I prefer that to repeating the last queued answer, because it matches how any unrouted request is treated and makes an unexpected extra call noticeable. The key still comes from the encoded path, so a request with a query string draws from the same queue as one without.

Threads matter here for the reason the comment on the collections already gives: the test thread writes while the server thread reads. The outer map is therefore a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. Creating a queue on first use goes through getOrPut, which for a concurrent map keeps whichever queue was stored first, so no answer is lost if two threads queue under one key.

A queued answer that nobody asks for is a quiet trap. A misspelt key, or a retry the app never makes, would leave the test green while the case it describes never happens. So FakeApi reports the keys that still have answers left, and AppTest compares that list with an empty one at teardown. The shutdown stays first, so the server is stopped before an assertion can throw. A test that queues nothing always has an empty list, which means the new check cannot affect it.

Since the helper now has an order of precedence, I want that pinned directly and not only through screens. A small FakeApiTest in the same file sends plain requests with OkHttpClient. It should check that two queued answers come in order and then give way to the route, that the route then repeats, that a query string makes no difference, and that a request for another path leaves a queued answer in place. It should also check the leftover list before and after the queue drains, because the teardown check rests on it.

The comments need care as well. The class description says answers come from routes, which would be only half the story, and the remark about unrouted requests should say that the queue is consulted first. The file header gets a mention of the new test class. The JSON builders, the way requests are recorded and start itself need nothing for this.

@@ -2,7 +2,7 @@
  * Test helpers: string builders for the server's JSON, FakeApi serving that JSON through
  * MockWebServer, and AppTest, which builds a fresh AppContainer against the server and launches
  * MainActivity. A test sets its routes, calls start with any setup for the container, then waits
- * for text.
+ * for text. FakeApiTest, at the end, pins how FakeApi picks its answers.
  */
 package com.example.zunio
 
@@ -13,16 +13,20 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import com.google.common.util.concurrent.MoreExecutors
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -43,13 +47,20 @@
 fun conversation(id: Long, peer: String, status: String = "active", last: String = "null", unread: Int = 0, incoming: Boolean = false) =
     """{"id":$id,"status":"$status","is_incoming_request":$incoming,"peer":${user(id + 1, peer)},"last_message":$last,"unread_count":$unread}"""
 
-/** MockWebServer answering "METHOD /api/path" from routes; every request is recorded with its body. */
+/**
+ * MockWebServer answering "METHOD /api/path" from the answers queued with once, then from routes;
+ * every request is recorded with its body.
+ */
 class FakeApi {
     /**
      * Concurrent collections, because the server thread reads routes and adds requests while the
      * test thread writes and reads them.
      */
     val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+    /**
+     * Answers still to be served a single time, oldest first; the server thread takes them out.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     val requests = CopyOnWriteArrayList<String>()
     val server = MockWebServer().apply {
         dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
@@ -58,8 +69,10 @@
                 // query.
                 val key = "${request.method} ${request.requestUrl!!.encodedPath}"
                 requests += "$key ${request.body.readUtf8()}"
-                // Unrouted requests get a 404 in the error envelope.
-                val (code, body) = routes[key] ?: (404 to """{"data":null,"error":{"code":"not_found","message":"nu"}}""")
+                // A queued answer goes first and is used up; requests with neither a queued answer
+                // nor a route get a 404 in the error envelope.
+                val (code, body) = queued[key]?.poll() ?: routes[key]
+                    ?: (404 to """{"data":null,"error":{"code":"not_found","message":"nu"}}""")
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -73,6 +86,21 @@
     operator fun set(key: String, answer: Pair<Int, String>) {
         routes[key] = answer
     }
+
+    /**
+     * Queues an answer for one request; repeated calls for a key are served in call order, and
+     * after them the route applies again. A bare JSON answer is served with status 200.
+     */
+    fun once(key: String, json: String) = once(key, 200 to json)
+
+    fun once(key: String, answer: Pair<Int, String>) {
+        queued.getOrPut(key) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /**
+     * The keys with queued answers left, each repeated for every answer nobody has asked for.
+     */
+    fun unserved(): List<String> = queued.flatMap { (key, answers) -> answers.map { key } }
 }
 
 /** Starts MainActivity with the real Application, its AppContainer pointed at FakeApi. */
@@ -99,5 +127,44 @@
      */
     fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * A queued answer that was never requested fails the test, as its case did not happen.
+     */
+    @After fun stopServer() {
+        api.server.shutdown()
+        assertEquals("Queued answers never requested", emptyList<String>(), api.unserved())
+    }
+}
+
+/** Sends plain requests to FakeApi, without launching the activity. */
+@RunWith(RobolectricTestRunner::class)
+class FakeApiTest {
+    private val api = FakeApi()
+    private val key = "GET /api/conversations"
+
+    private fun get(path: String): Pair<Int, String> {
+        val request = Request.Builder().url(api.server.url(path)).build()
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+    }
+
+    @Test fun queuedAnswersComeInOrderBeforeTheRoute() {
+        api[key] = ok("[]")
+        api.once(key, 500 to "{}")
+        api.once(key, ok("[1]"))
+        assertEquals(listOf(key, key), api.unserved())
+        assertEquals(500 to "{}", get("/api/conversations"))
+        assertEquals(200 to ok("[1]"), get("/api/conversations?page=2"))
+        assertEquals(emptyList<String>(), api.unserved())
+        repeat(2) { assertEquals(200 to ok("[]"), get("/api/conversations")) }
+    }
+
+    @Test fun queuedAnswerWaitsForItsOwnKey() {
+        api.once(key, ok("[]"))
+        assertEquals(404, get("/api/other").first)
+        assertEquals(listOf(key), api.unserved())
+        assertEquals(200 to ok("[]"), get("/api/conversations"))
+        assertEquals(404, get("/api/conversations").first)
+    }
+
     @After fun stopServer() = api.server.shutdown()
 }
